Most device helper checks in this test class look at a single sample. Battery level is checked only at 57. Wi-Fi level is checked only at no signal and full signal. The "last cell wins" rule for the cell signal is checked in one order only, and that order would also pass if the helper picked the weakest cell. The SD card free size is checked for one set of stats, and never after the card is mounted again. The tests should cover each helper across its range, in both cell orders, and through unmount and remount, so that a helper that is wrong in the middle of a range still fails.

The class drives the static helpers Unity calls, after MainActivity has been set up. Each check is sound, but several of them probe a mapping at only one or two points. That leaves room for helpers that are wrong in ways the current assertions cannot detect.

The battery level comes from the sticky ACTION_BATTERY_CHANGED broadcast. The existing test only ever sends EXTRA_LEVEL 57 and asserts 57 once, after the status loop. A helper that clamps, rounds or scales the level would still pass, as long as it happens to map 57 to 57. Since no EXTRA_SCALE is sent and 57 comes back unchanged, the helper probably returns the raw level. I pin that down in a separate test that sends levels 0, 1 and 100. Each broadcast carries BATTERY_STATUS_DISCHARGING, so I can also assert the state stays 0 at every level, as the first test already establishes for that status. Level 0 is the interesting edge. It is a valid reading, and a helper that treats 0 as "missing" and returns -1 would now fail.

For Wi-Fi, the test sets ShadowWifiManager's percent to 1f and expects 4, then 0f and expects 0. Those endpoints cannot tell a linear five-step scale from, say, a helper that only ever returns 0 or 4. The shadow's level is probably computed as the percent times the top level, truncated. So 0.25f, 0.5f and 0.75f give exactly 1, 2 and 3, because those products are exact in float. I turn the two fixed checks into a loop over the five percents. It runs from full down to none, so the original order of 1f first and 0f last is kept, and both original assertions stay in it.

The cell part is the real gap. The list is strong (-80), then weak (-118), then an NR cell, and the assertion expects weak's level. The comment says the last known cell wins. But with that single order, a helper that takes the minimum level over LTE cells gives the same answer. The assertTrue guard only proves strong's level is above weak's; it cannot separate "last" from "weakest". Setting the list to weak then strong and expecting strong's level settles it. Under a "last wins" helper the result is strong's level. Under a "weakest wins" helper it would be weak's level and the test would fail.

In the same spirit I add a list holding nothing but an NR cell. The existing comment says a 5G cell is not among the cells the helper knows, and an empty list gives 0. So a list with only an unknown cell should probably also give 0, the same as no usable cell at all. If the helper instead fell back to the last element of any type, this would catch it. The three-element case already covers a trailing NR cell not replacing the last LTE one.

The SD card test registers 100000 total, 10000 free and 9000 available blocks. It expects the free count times the block size, divided twice by 1024. I add two registrations on the same folder. The first has no free blocks at all and must give 0. The second swaps free and available to 9000 and 10000, and the expected value must follow the free count, 9000. The swap matters because with the original numbers a helper reading the available count is off by only 1000 blocks, and whether that shows up depends on the block size after truncating to megabytes. With the counts swapped, each possible mix-up is checked from the other side. Re-registering a path in ShadowStatFs replaces the earlier stats, and the helper probably builds a fresh StatFs on every call, so each new registration is what it reads.

At the end of that test the card is unmounted, and the folder must be null and the free size 0. Nothing checks that mounting the card again restores both. A helper that cached the unmounted answer would pass today. So after the unmounted assertions I set the state back to MEDIA_MOUNTED and assert isSDCardMounted is true, the folder is dir again, and the free size matches the last registration, 9000 free blocks.

I keep all of this inside the existing test methods, except the battery level test, which gets its own method. That method needs several broadcasts with a fixed status, and folding it into the status loop would blur which value failed. Messages carry the level or percent, as the status loop already does with "status ".

No new imports are needed. Collections is already imported for emptyList, so singletonList is available. Arrays, CellInfoNrBuilder, ShadowStatFs and android.os.StatFs are already used the same way. No helper, name or behaviour outside the test changes. The login sign check is left exactly as it is.

Concretely: sending level 0 today is never tried. With the new test it must come back as 0 with state 0. Setting the cells to weak then strong today is never tried. With the new lines it must return strong.getCellSignalStrength().getLevel(), which the guard already shows is above weak's level.

@@ -67,12 +67,28 @@
 	}
 
 	@Test
+	public void batteryLevelIsTheBroadcastLevelFromEmptyToFull() {
+		// The level comes back as the broadcast sent it, at both ends of the range and just above
+		// empty; an empty battery (0) is a real reading, not a missing one. The status stays
+		// discharging, so the state must stay 0 at every level.
+		for (int level : new int[] { 0, 1, 100 }) {
+			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+					.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+					.putExtra(BatteryManager.EXTRA_LEVEL, level));
+			assertEquals("level " + level, level, GetBattery.BatteryLevel());
+			assertEquals("level " + level, 0, GetBattery.BatteryState());
+		}
+	}
+
+	@Test
 	public void signalLevels() {
-		// The helper's Wi-Fi level runs from 0 at no signal to 4 at full signal.
-		ShadowWifiManager.setSignalLevelInPercent(1f);
-		assertEquals(4, GetWIFIRssi.GetWIFISignalStrength());
-		ShadowWifiManager.setSignalLevelInPercent(0f);
-		assertEquals(0, GetWIFIRssi.GetWIFISignalStrength());
+		// The helper's Wi-Fi level runs from 0 at no signal to 4 at full signal, one step per
+		// quarter, checked from full down to none.
+		float[] percents = { 0f, 0.25f, 0.5f, 0.75f, 1f };
+		for (int level = percents.length - 1; level >= 0; level--) {
+			ShadowWifiManager.setSignalLevelInPercent(percents[level]);
+			assertEquals("percent " + percents[level], level, GetWIFIRssi.GetWIFISignalStrength());
+		}
 
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// An empty cell list and a null one must both give level 0.
@@ -87,6 +103,14 @@
 		// The last cell it knows wins; a 5G cell is not among them.
 		shadowOf(tm).setAllCellInfo(Arrays.asList(strong, weak, CellInfoNrBuilder.newBuilder().build()));
 		assertEquals(weak.getCellSignalStrength().getLevel(), GetWIFIRssi.GetTeleSignalStrength());
+		// In the other order the strong cell is last and must win, so the helper takes the last
+		// cell and not merely the weakest one.
+		shadowOf(tm).setAllCellInfo(Arrays.asList(weak, strong));
+		assertEquals(strong.getCellSignalStrength().getLevel(), GetWIFIRssi.GetTeleSignalStrength());
+		// A list with nothing but a 5G cell has no cell the helper knows, so it gives 0 as an
+		// empty list does.
+		shadowOf(tm).setAllCellInfo(Collections.<CellInfo>singletonList(CellInfoNrBuilder.newBuilder().build()));
+		assertEquals(0, GetWIFIRssi.GetTeleSignalStrength());
 	}
 
 	private static CellInfo lte(int rsrp) {
@@ -108,12 +132,25 @@
 		// The free size uses the free block count, not the available one, times the block size,
 		// converted to megabytes by two divisions by 1024.
 		assertEquals(10000L * new android.os.StatFs(dir).getBlockSizeLong() / 1024 / 1024, MainActivity.getSDCardFreeSize());
+		// With no free block left the free size is 0, though the total is unchanged.
+		ShadowStatFs.registerStats(dir, 100000, 0, 0);
+		assertEquals(0L, MainActivity.getSDCardFreeSize());
+		// With the free and available counts swapped, the result still follows the free count.
+		ShadowStatFs.registerStats(dir, 100000, 9000, 10000);
+		assertEquals(9000L * new android.os.StatFs(dir).getBlockSizeLong() / 1024 / 1024, MainActivity.getSDCardFreeSize());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(MainActivity.isSDCardMounted());
 		// When the card is not mounted, the folder is null and the free size is 0.
 		assertNull(MainActivity.getSDCardBaseDir());
 		assertEquals(0L, MainActivity.getSDCardFreeSize());
+
+		// Mounting the card again brings the folder and the free size back, read from the stats
+		// registered last.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(MainActivity.isSDCardMounted());
+		assertEquals(dir, MainActivity.getSDCardBaseDir());
+		assertEquals(9000L * new android.os.StatFs(dir).getBlockSizeLong() / 1024 / 1024, MainActivity.getSDCardFreeSize());
 	}
 
 	@Test
